A fragment's setUp and tearDown calls do not always pair up. If the view is attached a second time, setUp runs again without the first run being undone, so event subscriptions can double. If the fragment is destroyed before its view is ever attached, tearDown still runs with nothing to undo. Each setUp should be matched by exactly one tearDown, and tearDown should never run without one.

attachView calls initViews and then setUp every time it runs, while tearDown is called only from onDestroy, unconditionally. That balances only when attachView runs exactly once. A fragment can outlive its view, for example on the back stack, and then get a new one. The base class probably calls attachView again in that case, which should be confirmed there. The second setUp then subscribes on top of the first. The opposite gap is a fragment destroyed before attachView: its tearDown runs although setUp never did, and an override that touches something assigned in setUp can fail.

Take a fragment whose view is attached twice before it is destroyed. Today the calls are initViews, setUp, initViews, setUp, tearDown: two setUp calls against one tearDown. With the new lines they are initViews, setUp, tearDown, initViews, setUp, tearDown, so each setUp is undone once. For a fragment destroyed with no attachView at all, tearDown runs once today and will not run at all. The ordinary single-attach case keeps initViews, setUp, tearDown, with tearDown still after super.onDestroy.

I considered skipping the second setUp, but the comment in attachView says that subscriptions can rely on bound views. Skipping it would leave them tied to the views of the destroyed hierarchy. Moving tearDown to onDestroyView would also restore the balance, but a page waiting on the back stack would then stop receiving events that it receives today. So I keep onDestroy as the normal end and undo an earlier setUp only when a new attachView arrives. A private flag records that a setUp is outstanding, and one helper checks and clears it for both callers.

The order inside attachView matters. The undo has to come before initViews, because a tearDown running after it could clear state that initViews has just given to the new views. I set the flag before calling setUp rather than after, so that a setUp that throws halfway is still undone if the fragment reaches onDestroy, as it is now. The helper clears the flag before calling tearDown, so a tearDown that throws is not repeated for the same setUp. The comments on setUp and tearDown, and the class header, describe tearDown as belonging to onDestroy alone, so they need to mention the repeated attach as well.

The visible risk is a subclass that overrides attachView without calling super, or that uses tearDown to release something created outside setUp; it could lose its tearDown call. ChannelFragment does call super.attachView, but the other overrides still have to be checked. A test should use a subclass that records its hook calls and pin down three sequences: one attach then destroy, two attaches then destroy, and destroy with no attach. The second should also assert that tearDown comes before the second initViews.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the activity base. It builds the same shell through PageLayout, inflates
  * the subclass layout into R.id.content, and starts in the loading state. Its lifecycle hooks run
- * in a fixed order: attachView calls initViews then setUp, onDestroy calls tearDown, and
+ * in a fixed order: attachView calls initViews then setUp, onDestroy calls tearDown if a setUp is
+ * still to be undone, a repeated attachView calls tearDown before initViews, and
  * onDestroyView empties the view cache. When getStatisticsMode returns 0, the visibility callbacks
  * report to the IStatistics service found through ARouter, and onVisible can also reapply the
  * status bar. Unlike the activity, initPage here never refreshes the action bar, and
@@ -58,13 +59,21 @@
         startLoadingData()
     }
 
-    /**
-     * The view is in place: the page sets up its views, then its subscriptions.
+    // True while a setUp call has not yet been undone by tearDown.
+    private var tearDownPending = false
+
+    /**
+     * The view is in place: the page sets up its views, then its subscriptions. If an earlier view
+     * was already attached, what setUp did for it is undone first.
      */
     override fun attachView() {
+        // This comes before initViews, so tearDown cannot clear state that belongs to the new
+        // views.
+        tearDownIfPending()
         initViews()
         // setUp always runs after initViews, so subscriptions can rely on views that are already
-        // bound.
+        // bound. The flag is set first, so a setUp that fails halfway is still undone.
+        tearDownPending = true
         setUp()
     }
 
@@ -75,18 +84,27 @@
 
     /**
      * Runs after initViews, e.g. to subscribe to events; tearDown undoes it when the fragment is
-     * destroyed.
+     * destroyed, or before setUp runs again for a recreated view.
      */
     open fun setUp() {}
 
     /**
-     * Called from onDestroy to undo whatever setUp did.
+     * Undoes whatever setUp did. Called once for each setUp, from onDestroy or from the next
+     * attachView, and never if setUp has not run.
      */
     open fun tearDown() {}
+
+    private fun tearDownIfPending() {
+        if (!tearDownPending) {
+            return
+        }
+        tearDownPending = false
+        tearDown()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        tearDown()
+        tearDownIfPending()
     }
 
     open fun getStatisticsMode():Int{
